The option lists of a brand's goods search response are not independent of each other. If the same list is passed to two groups, say price ranges and sell sources, dropping an entry from one also drops it from the other. A caller that clears and refills a single working list between calls wipes the groups it has already set. Each group should hold its own list, so that later changes to the list passed in, or to another group, do not reach it. Null must stay null, order and entry objects must be kept, and changes made through a getter must still count.

The nested DataBean groups six option lists that all have the same type, List<DropDownData>. Each setter is a bare assignment: setPriceRanges stores whatever reference it receives, and so do the other five. Each getter hands the stored reference back, and the comment above the first getter says that changes made through it change the bean. Taken separately, both halves look harmless.

Together they mean that a group does not own its list. Whoever called the setter still holds the same object, and nothing stops that object from sitting in a second group as well. Because the element type is the same everywhere, passing one list to two setters compiles without complaint, and so does reusing one working list for all six.

Take a list with two entries, a and b, passed first to setPriceRanges and then to setSellSources. A caller then runs getPriceRanges().remove(0). Under the present lines both fields point at one object, so getSellSources() also returns a list holding only b. With the new lines each setter builds its own list, so the price ranges hold b and the sell sources still hold a and b.

The second example is a reused working list. It is filled with three entries and given to setCommissionRatios, then cleared, filled with two others and given to setPromotionSources. Today both getters return the same two entries, and the three commission ratios are lost without any exception. After the change getCommissionRatios() returns the original three and getPromotionSources() returns the two.

The cause sits in the setters, so that is where I want to fix it. Copying in the getters instead would also separate the groups from each other, but it would break the documented promise that changes through a getter reach the bean. Code that puts an extra option at the front of the list it reads from getSorts() would silently lose that option. Returning read-only views would be worse, since the same code would start to throw.

I also considered copying only when another group already holds the same reference. That covers the first example but not the second, because by the time setPromotionSources runs, the shared object has already been cleared. It would also make ownership depend on the order of calls, which is hard to explain in a comment. Copying on every new list is one rule that holds for all six groups.

There is one case where I do not want a copy: passing a group the very list it already holds, as in setSorts(getSorts()). A copy there would detach every reference handed out earlier, so a screen holding the list from getSorts() would stop affecting the bean. The setters therefore compare the argument with the current field by reference and do nothing when they match. That is safe, because the group already owns that list.

Null needs care. The setters accept null today and the getter then returns null. Passing null to the ArrayList copy constructor would throw a NullPointerException, so the shared helper returns null for null. An empty list becomes a new empty list, which keeps the distinction between a group that was not given and one that has no options. Setting null on a group that is already null falls into the same-reference case and changes nothing.

The copy is shallow on purpose. The order stays as given, repeated entries stay repeated, and null elements pass through, because ArrayList allows them. The DropDownData objects are the same ones the caller passed, so changing a property of an entry that sits in two groups still shows in both. Copying the entries would need knowledge of that class, and it would break any code that compares entries by reference. The comments should say that only the list is copied, so nobody expects more.

Callers can notice two differences. After setSorts(list), getSorts() no longer returns the same object as list, and adding to list afterwards no longer adds to the bean. Anyone who sets an empty list and fills it later has to fill it first, or fill the list the getter returns. I think this is the right trade, since the getter remains the documented way to alter a group, but the call sites still have to be checked for that habit.

A smaller effect goes the other way. If a caller passes the result of Arrays.asList, the getter returns that fixed-size list today, and add on it throws UnsupportedOperationException. With the new lines the stored list is always an ArrayList, so adding an option works whatever kind of list was passed in.

The bean is probably filled by a JSON parser from a server response. The field names, the accessor names and their types all stay as they are, so the mapping should not be affected. If the parser writes fields directly, the setters do not run and each array probably gets its own list anyway. If it goes through the setters, the only extra cost is one short copy per group, provided the list is complete when the setter is called. That last point is worth confirming.

The comments have to follow. The text at the top says the class only stores and returns the lists, which stops being the whole truth once the setters copy. The getter comment stays correct and can now be more precise: a change through a getter affects only the group it was read from. The first setter carries the full rule, and the other five get a short note of their own, because the rule is invisible from a signature that looks like plain storage.

Tests should pin down both examples, ideally with every group rather than just one pair, since the same rule is written out in six setters and a slip in one of them would be easy to miss. Beyond those, I want checks that null comes back as null, that an empty list comes back empty, that order and entry identity survive, that an entry added through a getter is seen by the next call to that getter, and that setSorts(getSorts()) leaves the same list object in place.

@@ -1,11 +1,12 @@
 /*
  * Holds a response whose Data groups six option lists, named for commission ratios, promotion
  * sources, sell sources, price ranges, brand category stats and sorts. Every list has DropDownData
- * as its element type. The class only stores and returns these lists, doing no filtering, ordering
- * or merging of its own.
+ * as its element type. Each list setter copies the list it is given, so no two groups share one.
+ * The entries themselves pass through as they are, with no filtering, ordering or merging.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailGoodsSearchItemBean {
@@ -86,54 +87,98 @@
 
         /**
          * Each getter here returns the stored list instance itself, so edits through it change
-         * this bean.
+         * this bean, but only the group the list was read from.
          */
         public List<DropDownData> getCommissionRatios() {
             return CommissionRatios;
         }
 
+        /**
+         * Each setter here copies the given list, so later edits to that list, or to another
+         * group that was given the same one, do not reach this group. Only the list is copied,
+         * the entries stay the same objects. Passing a group the list it already holds changes
+         * nothing, so references handed out by its getter stay live.
+         */
         public void setCommissionRatios(List<DropDownData> CommissionRatios) {
-            this.CommissionRatios = CommissionRatios;
+            if (CommissionRatios != this.CommissionRatios) {
+                this.CommissionRatios = ownList(CommissionRatios);
+            }
         }
 
         public List<DropDownData> getPromotionSources() {
             return PromotionSources;
         }
 
+        /**
+         * Copies the given list, on the same terms as setCommissionRatios.
+         */
         public void setPromotionSources(List<DropDownData> PromotionSources) {
-            this.PromotionSources = PromotionSources;
+            if (PromotionSources != this.PromotionSources) {
+                this.PromotionSources = ownList(PromotionSources);
+            }
         }
 
         public List<DropDownData> getSellSources() {
             return SellSources;
         }
 
+        /**
+         * Copies the given list, on the same terms as setCommissionRatios.
+         */
         public void setSellSources(List<DropDownData> SellSources) {
-            this.SellSources = SellSources;
+            if (SellSources != this.SellSources) {
+                this.SellSources = ownList(SellSources);
+            }
         }
 
         public List<DropDownData> getPriceRanges() {
             return PriceRanges;
         }
 
+        /**
+         * Copies the given list, on the same terms as setCommissionRatios.
+         */
         public void setPriceRanges(List<DropDownData> PriceRanges) {
-            this.PriceRanges = PriceRanges;
+            if (PriceRanges != this.PriceRanges) {
+                this.PriceRanges = ownList(PriceRanges);
+            }
         }
 
         public List<DropDownData> getBrandCateStats() {
             return BrandCateStats;
         }
 
+        /**
+         * Copies the given list, on the same terms as setCommissionRatios.
+         */
         public void setBrandCateStats(List<DropDownData> BrandCateStats) {
-            this.BrandCateStats = BrandCateStats;
+            if (BrandCateStats != this.BrandCateStats) {
+                this.BrandCateStats = ownList(BrandCateStats);
+            }
         }
 
         public List<DropDownData> getSorts() {
             return Sorts;
         }
 
+        /**
+         * Copies the given list, on the same terms as setCommissionRatios.
+         */
         public void setSorts(List<DropDownData> Sorts) {
-            this.Sorts = Sorts;
+            if (Sorts != this.Sorts) {
+                this.Sorts = ownList(Sorts);
+            }
+        }
+
+        /**
+         * Gives a group a list of its own, with the same entries in the same order. A null list
+         * stays null, so a group that was not given can still be told apart from an empty one.
+         */
+        private static List<DropDownData> ownList(List<DropDownData> options) {
+            if (options == null) {
+                return null;
+            }
+            return new ArrayList<>(options);
         }
     }
 }
